The item cursor can only move forward: asking it for the previous row or a specific row always fails, although every row is already in memory. Let callers step back and jump to a row numbered from 1, with 0 rewinding to before the first row. An out-of-range number should fail without moving. Walking back after reaching the end should begin with the last row, and forward reading must stay as it is.

Both previous() and absolute() are stubs that return false whatever the cursor holds. Nothing about the data forces that: next() simply takes items.get(++position) from a List, so any row can be reached again. With three rows and the cursor on the second, previous() gives false today and the cursor stays on the second row. A consumer that wants to reread a row has to build a new cursor or copy the values out itself.

The awkward part is the end of the list. When next() finds no further row it returns false but leaves position and currentItem on the last row, so values read at that point still come from that row. If previous() only subtracted one, a caller that ran next() to the end of three rows and then walked back would start at row 2 and never see row 3. I could clear currentItem at the end, but that changes what a read after the final next() returns. I could also park position at items.size(), but then a row appended after the end was reached would be skipped, whereas next() picks it up now. A small pastEnd flag avoids both: next() sets it on failure and clears it on success, and the first previous() afterwards clears it and reports the row still held.

For absolute() I count rows from 1, as JDBC does, and let 0 mean before the first row, which matches the -1 starting position. With three rows, absolute(2) returns false now; afterwards it returns true with position at 1. absolute(0) returns false but rewinds, so the following next() gives the first row. Negative numbers and anything above items.size() return false and leave the cursor alone. I don't add counting from the end, since nothing here calls for it. Whether the ExecutionOptions contract expects the same numbering still has to be checked.

previous() can then lean on absolute(): the zero-based position of the current row equals the one-based number of the row before it. From position 2 it asks for row 2, and from position 0 it asks for row 0, which rewinds and returns false. An empty or null list and a cursor already before the first row give false from the guard. close() resets the flag along with the rest of the position. Two comments need correcting: the header calls the cursor forward-only, and the one in getObjectAs says there is no current item before the first next(), which stops being true once absolute(1) can select a row directly.

QueryBuilder loops on next() and reads with getObject, so it should see the same rows in the same order. Tests should pin down a full forward walk followed by a full backward walk over three rows, a rewind with 0 followed by next(), an absolute(4) that leaves the current row readable, an empty list, and the value read after next() has returned false, which must still be the last row's.

@@ -1,6 +1,7 @@
 /*
- * Exposes a list of RSBItems as a forward-only row cursor whose column values come from item
- * attributes. next advances through the list. getObjectAs reads the attribute named by the
+ * Exposes a list of RSBItems as a scrollable row cursor whose column values come from item
+ * attributes. next and previous step through the list, and absolute goes to a row counted from 1,
+ * with 0 meaning before the first row. getObjectAs reads the attribute named by the
  * column's remarks from the current item and converts it with the supplied ValueConverter. close
  * resets the position and clears the list that was passed in.
  */
@@ -12,6 +13,7 @@
 
 public final class RSBItemCursor implements ExecutionOptions {
   private int position;
+  private boolean pastEnd;
   private RSBItem currentItem;
   private final ColumnFilter[] columns;
   private final List<RSBItem> items;
@@ -36,25 +38,44 @@
   }
 
   public boolean previous() throws Exception {
-    return false;
+    if(items == null || position < 0)
+      return false;
+    // After next() has run off the end the cursor still holds the last row, so the first step
+    // back returns that row.
+    if(pastEnd) {
+      pastEnd = false;
+      return true;
+    }
+    // position counts from 0 and absolute from 1, so position is the number of the row before.
+    return absolute(position);
   }
 
   public boolean next() throws Exception {
     if(items == null)
       return false;
-    if(position + 1 >= items.size())
+    if(position + 1 >= items.size()) {
+      pastEnd = true;
       return false;
+    }
+    pastEnd = false;
     currentItem = items.get(++position);
     return true;
   }
 
   public boolean absolute(int row) throws Exception {
-    return false;
+    // A row number outside the list leaves the cursor where it is.
+    if(items == null || row < 0 || row > items.size())
+      return false;
+    pastEnd = false;
+    position = row - 1;
+    currentItem = row > 0 ? items.get(position) : null;
+    return row > 0;
   }
 
   public void close() throws Exception {
     currentItem = null;
     position = -1;
+    pastEnd = false;
     if(items != null)
       items.clear();
   }
@@ -68,7 +89,7 @@
   }
 
   public Object getObjectAs(int columnIndex, int requestedDataType) throws Exception {
-    // Before the first next() or after close there is no current item, so every value reads as
+    // Before the first row or after close there is no current item, so every value reads as
     // null.
     if(currentItem == null) {
       return null;
